The follow button on a teacher's space is fragile. Tapping it several times before the server answers sends one follow or unfollow request per tap, which can end in a failure toast even though the action worked. If the activity is recreated, for example on rotation, the page forgets a follow change: the button goes back to the state passed in by the caller, and the caller no longer receives the changed state. The button should accept one request at a time and keep its state and its result through recreation.

Today the function button in `onClick` does one of two things when the viewer is not the teacher. With `coucern == 0` it calls `getPresenter().reqConcernUser(mTeaID)`, and otherwise it calls `reqUnconcernUser(mTeaID)`. Nothing stops a second tap while the first request is still out. `coucern` only changes inside `concernResult` or `unconcernResult`, so every tap before the answer arrives reads the same value and sends the same request again. With two quick taps on an unfollowed teacher, `reqConcernUser` goes out twice. The second request probably hits a teacher who is already followed and fails, and the user then sees `concern_fail` although the follow went through.

The second gap concerns recreation. `initView` reads `coucern` from the "tea_concern" extra every time the activity is built. After a successful follow, `concernResult` sets `coucern = 1`, updates the button and calls `setmIntent`, which stores `RESULT_OK` and the state under `TOPTEACHERKEY`. That state exists only in the old instance. After a configuration change, the new instance reads the extra again, so `coucern` is back to 0, and `userQzoneInfo` then labels the button `im_toconcern`. The result set on the old instance is gone as well, because a fresh activity starts with no result. The caller, which opens this screen and probably waits for `TOPTEACHERKEY` to refresh its own list, gets a cancelled result and keeps showing the old follow state.

Both problems concern the follow toggle, so I want one consistent way to say what the button shows. At present the label and icon logic appears three times: in `userQzoneInfo`, in `concernResult` and in `unconcernResult`, each with its own `setText` and `setImageRes` calls. I will move it into a private `showConcernState` helper. It returns at once when `sendTalk` is true, so the publish label set in `onCreate` stays. Otherwise it picks `im_toconcern`/`concern_unsel` for 0 and `im_concerned`/`concerned` for anything else, exactly as before. It sets the enabled flag from the pending state and makes the button visible. Calling it from `userQzoneInfo` replaces the inline `if(!sendTalk)` block. That block also contained a pointless `sendTalk = false` inside a branch where `sendTalk` is already false, and that line goes away with it.

For the repeated-request problem I add a `mConcernPending` flag. In `onClick`, the follow branch now runs only when the presenter exists and nothing is pending. It sets the flag and calls `setEnabled(false)` on `mTextFunction` before it sends the request. I use both the flag and the disabled view. The flag is the real guard and holds even if a click is already queued. The disabled view shows the user that something is in progress and keeps most taps from reaching `onClick` at all. I considered an alternative: flip `coucern` optimistically at tap time and roll it back on failure. That would change what the caller receives in the failure case and would make the button say "followed" before the server agrees. The existing code deliberately changes `coucern` only on `state == 0`, so I keep that rule.

Both result callbacks clear `mConcernPending` first, because the request is finished either way. On success they set the new `coucern`, mark `mConcernChanged = true`, call `showConcernState` (which re-enables the button, since pending is now false) and then `setmIntent`, as they do today. On failure they re-enable the button and show the same toast as before, `concern_fail` or `unconcern_fail`, and `coucern` stays unchanged. This matches the current comments, which I reword only to mention the re-enabling.

One risk of any pending flag is a result that never arrives. Then the button would stay disabled for good. The presenter probably reports network failures through the same callbacks with a non-zero state, but that still has to be checked. As a second safety net I use the existing, empty `netChanged(boolean isActive)` override. When the connection is reported inactive while a request is pending, the flag is cleared and the button is enabled again. If the lost request's answer arrives after all, it is harmless: `concernResult` and `unconcernResult` set absolute values (1 or 0), not toggles, so a late success still leaves a consistent state. The check `!isActive && mConcernPending` also means that `netChanged` never touches `mTextFunction` before anything has been sent.

For recreation I add `onSaveInstanceState`. It calls through to `super` and then stores `coucern` and `mConcernChanged` under two private keys. I keep the keys private and separate from `TOPTEACHERKEY`, because that name is the public contract with the caller and has nothing to do with saved state. In `onCreate`, right after `super.onCreate` and the status-bar flag, a non-null `savedInstanceState` overrides `coucern` with the saved value. It uses the current value as the default, so a bundle without the key changes nothing. If `mConcernChanged` was true, `onCreate` calls `setmIntent` again so that the new instance carries `RESULT_OK` and the latest state. `initView` probably runs inside the base class's `onCreate`, since the existing `onCreate` already uses `mTextFunction` after `super.onCreate`. The restore therefore runs after the extra has been read and wins over it. I update the comment on `setmIntent` so that it names this extra caller.

I deliberately do not show the follow button straight away on restore. At present the button becomes visible only once `userQzoneInfo` receives data, and that stays so. `showConcernState` will then read the restored `coucern`, so the first label the user sees is already correct. I also do not save `mConcernPending`. The callback for a request sent by the old instance probably does not reach the new one, and a restored "pending" would leave the button disabled with nothing to clear it. An enabled button that shows the last confirmed state is the safer starting point.

Here is the first example. A visitor opens an unfollowed teacher, so the extra is 0, and taps follow twice quickly. Today that sends two `reqConcernUser` calls. With the change it sends one, because the second tap finds `mConcernPending` true and the button disabled. When `concernResult(0)` arrives, `coucern` becomes 1, the button reads `im_concerned` and is enabled again, and the result is `RESULT_OK` with `TOPTEACHERKEY` = 1.

The second example starts from that follow and then rotates the device. Today the new instance reads 0 from the extra, `userQzoneInfo` shows `im_toconcern`, and the caller receives a cancelled result. With the change, `onCreate` restores `coucern = 1` and `mConcernChanged = true` and calls `setmIntent`. The button shows `im_concerned` once the data arrives, and the caller still receives `RESULT_OK` with 1. If the visitor rotates without following anything, `mConcernChanged` stays false, no result is set, and the caller sees the same cancelled result as today.

The teacher's own space does not change. `sendTalk` is set in `onCreate` after the restore, `showConcernState` returns early when `sendTalk` is true, and `onClick` still opens the publish screen for that case. The follow fields there are saved and restored but never shown. `concernResult` and `unconcernResult` cannot be reached from that page anyway.

A test should pin down several things. Two clicks before any result lead to exactly one presenter request. A failing state re-enables the button and keeps `coucern`. `netChanged(false)` while pending re-enables the button, while `netChanged(true)` does nothing. After a follow, recreating the activity keeps the `im_concerned` label and the `RESULT_OK` result with `TOPTEACHERKEY` = 1. Recreating without a change sets no result.

@@ -65,6 +65,11 @@
      * Extra key under which setmIntent returns the follow state to the caller.
      */
     public static final String TOPTEACHERKEY = "topTeacherKey";
+    /**
+     * Saved-state keys for the follow state and for whether it was changed on this page.
+     */
+    private static final String STATE_CONCERN = "state_concern";
+    private static final String STATE_CONCERN_CHANGED = "state_concern_changed";
     @Bind(R.id.span)
     View mSpan;
     @Bind(R.id.sendtalk)
@@ -109,6 +114,16 @@
      * the "tea_concern" extra and set to 1 or 0 after a successful change.
      */
     private int coucern;
+    /**
+     * True once a follow or unfollow succeeded on this page, so the new state must be returned to
+     * the caller, also after the activity is recreated.
+     */
+    private boolean mConcernChanged = false;
+    /**
+     * True while a follow or unfollow request waits for its result. The function button is
+     * disabled meanwhile and further taps send nothing.
+     */
+    private boolean mConcernPending = false;
 
     /**
      * Tabs in page order, so that index i is the label for pager page i; initView fills it.
@@ -133,11 +148,15 @@
             case R.id.text_qzone_function:
                 // In the teacher's own space the button opens the publish screen. Otherwise
                 // coucern picks the request: 0 asks to follow, anything else asks to unfollow.
+                // While a request waits for its result the button is disabled and further taps
+                // are ignored, so one tap sends exactly one request.
                 if(sendTalk){
                     Intent sendIntent = new Intent(this,TeacherBlogPublishActivity.class);
                     startActivityForResult(sendIntent,SendQzoneQUEST);
                 }else{
-                    if(getPresenter() != null){
+                    if(getPresenter() != null && !mConcernPending){
+                        mConcernPending = true;
+                        mTextFunction.setEnabled(false);
                         if(coucern == 0){
                             getPresenter().reqConcernUser(mTeaID);
                         }else{
@@ -177,18 +196,8 @@
             mTextTitle.setText(teacherQzoneBean.getBlogName());
             mTextInfo.setText(teacherQzoneBean.getSchlName());
             // When sendTalk is true, the publish label set in onCreate stays. Otherwise the label
-            // and icon show the current follow state.
-            if(!sendTalk){
-                sendTalk = false;
-                if(coucern == 0){
-                    mTextFunction.setText(R.string.im_toconcern);
-                    mTextFunction.setImageRes(R.drawable.concern_unsel);
-                }else{
-                    mTextFunction.setImageRes(R.drawable.concerned);
-                    mTextFunction.setText(R.string.im_concerned);
-                }
-                mTextFunction.setVisibility(View.VISIBLE);
-            }
+            // and icon show the current follow state, which may have been restored in onCreate.
+            showConcernState();
             // Course names are joined with commas and the trailing comma removed. For courses Math
             // and Art the text becomes "Math,Art", and mTextInfo becomes the school name, a space,
             // then "Math,Art". This replaces the school-only text set above.
@@ -293,6 +302,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // After recreation the follow state saved in onSaveInstanceState replaces the "tea_concern"
+        // extra read in initView, and a change made before recreation is returned to the caller
+        // again, since the new instance starts without a result.
+        if(savedInstanceState != null){
+            coucern = savedInstanceState.getInt(STATE_CONCERN, coucern);
+            mConcernChanged = savedInstanceState.getBoolean(STATE_CONCERN_CHANGED, false);
+            if(mConcernChanged){
+                setmIntent();
+            }
+        }
         // If mTeaID is null, equals returns false and the viewer is treated as a visitor.
         if(getPresenter().getCurUserBean().getUserId().equals(mTeaID)){
             sendTalk = true;
@@ -371,8 +390,38 @@
     }
 
     /**
+     * Shows the follow state held in coucern on the function button and makes it visible. Does
+     * nothing in the teacher's own space, where the button stays the publish button. The button is
+     * enabled unless a follow or unfollow request is still waiting for its result.
+     */
+    private void showConcernState(){
+        if(sendTalk){
+            return;
+        }
+        if(coucern == 0){
+            mTextFunction.setText(R.string.im_toconcern);
+            mTextFunction.setImageRes(R.drawable.concern_unsel);
+        }else{
+            mTextFunction.setImageRes(R.drawable.concerned);
+            mTextFunction.setText(R.string.im_concerned);
+        }
+        mTextFunction.setEnabled(!mConcernPending);
+        mTextFunction.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow state and whether it changed here, so a recreated page shows the same
+        // button and still returns the change to the caller.
+        outState.putInt(STATE_CONCERN, coucern);
+        outState.putBoolean(STATE_CONCERN_CHANGED, mConcernChanged);
+    }
+
+    /**
      * Sets RESULT_OK with the latest coucern under TOPTEACHERKEY. Each successful change calls
-     * this again, so the caller receives the last state.
+     * this again, so the caller receives the last state; onCreate calls it once more after
+     * recreation when the state was changed before.
      */
     private void setmIntent(){
         mIntent = new Intent();
@@ -382,35 +431,44 @@
 
     @Override
     public void concernResult(int state) {
-        // A state of 0 marks the page as followed; any other state leaves coucern as it was and
-        // shows a failure toast.
+        // The request is over either way, so the button takes taps again. A state of 0 marks the
+        // page as followed; any other state leaves coucern as it was and shows a failure toast.
+        mConcernPending = false;
         if(state == 0){
             coucern = 1;
-            mTextFunction.setText(R.string.im_concerned);
-            mTextFunction.setImageRes(R.drawable.concerned);
+            mConcernChanged = true;
+            showConcernState();
             setmIntent();
         }else{
+            mTextFunction.setEnabled(true);
             toast(R.string.concern_fail);
         }
     }
 
     @Override
     public void unconcernResult(int state) {
-        // A state of 0 marks the page as not followed; any other state leaves coucern as it was
-        // and shows a failure toast.
+        // The request is over either way, so the button takes taps again. A state of 0 marks the
+        // page as not followed; any other state leaves coucern as it was and shows a failure toast.
+        mConcernPending = false;
         if(state == 0){
             coucern = 0;
-            mTextFunction.setText(R.string.im_toconcern);
-            mTextFunction.setImageRes(R.drawable.concern_unsel);
+            mConcernChanged = true;
+            showConcernState();
             setmIntent();
         }else{
+            mTextFunction.setEnabled(true);
             toast(R.string.unconcern_fail);
         }
     }
 
     @Override
     public void netChanged(boolean isActive) {
-
+        // A lost connection may swallow the pending result, so the button is enabled again and the
+        // next tap sends a fresh request for the state coucern still shows.
+        if(!isActive && mConcernPending){
+            mConcernPending = false;
+            mTextFunction.setEnabled(true);
+        }
     }
 
     @Override
